If the database list fails to load, or has not arrived when the user taps "add database", the picker just says there is nothing to choose. Nothing loads the list again, so a single-database backup is impossible without leaving and reopening the screen.

Right now describeDatabases runs once, from onPrepare, with no loading dialog. On success it stores response.getData() in dataBaseList. On failure it only toasts, and dataBaseList stays null. showDataBases skips the whole loop when dataBaseList is null and falls through to the "暂无可选数据库" toast, as its own comment admits. Two situations look the same to the user: "not loaded (yet)" and "the instance has no selectable databases". Worse, nothing requests the list again. After one network hiccup, the db strategy can never pass the confirm check.

I want the add-database row to recover by itself. When dataBaseList is null, showDataBases asks for the list again and returns. describeDatabases gets a boolean overload. With showLoading set, it calls initLoading and hands loadingDialog to the request, the same pattern createBackup uses, which keeps the user from tapping again while it runs. When the list arrives, it opens the picker straight away. The no-argument describeDatabases stays as it is and delegates with false, so onPrepare and any other caller behave exactly as before. I prefer this to a separate refresh button or to retrying automatically in fail, because the retry happens only when the user actually needs the list.

There is one subtlety. The onPrepare request may still be pending when the retry starts, so two successes can arrive. Picked rows are found with contains, and the picker maps indexes back into dataBaseList, both relying on object identity. So success keeps only the first list that arrives. If the server answers with a null list, dataBaseList stays null and the picker is not reopened, so there is no loop. The toast comment in showDataBases has to change, since a null list no longer reaches it.

Example: the first load fails and the user taps the row. Today that gives "暂无可选数据库". With the change, the loading dialog shows, and on success with [a, b, c] the picker offers a, b, c. If the list is already [a, b] and both are picked, the toast still appears as before. A test should pin down that the retry fires only when dataBaseList is null, and that a late second response does not replace the list.

@@ -167,6 +167,12 @@
      * Offers the instance's databases that are not in the list yet; a pick adds one row.
      */
     public void showDataBases() {
+        // The list is null until a load succeeds; ask for it again and open the picker when it
+        // arrives, rather than reporting that there is nothing to choose.
+        if (dataBaseList == null) {
+            describeDatabases(true);
+            return;
+        }
         List<JsonBean> jsonBeans = new ArrayList<>();
         if (dataBaseList != null) {
             for (RdsExampleDataBaseListResponse.DataDTO dto : dataBaseList) {
@@ -180,7 +186,7 @@
                 }
             }
         }
-        // Also reached while the database list has not loaded, or after it failed to load.
+        // Reached when the instance has no databases, or all of them are already picked.
         if (jsonBeans.size() <= 0) {
             toast("暂无可选数据库");
             return;
@@ -207,18 +213,35 @@
     }
 
     public void describeDatabases() {
+        describeDatabases(false);
+    }
+
+    /**
+     * With showLoading the loading dialog covers the request and the database picker opens once
+     * the list arrives.
+     */
+    public void describeDatabases(boolean showLoading) {
+        if (showLoading) {
+            initLoading();
+        }
         HttpManage.getInstance().describeDatabases(data.getRegionId(), data.getInstanceId(), new ICallBack<RdsExampleDataBaseListResponse>() {
             @Override
             public void success(RdsExampleDataBaseListResponse response) {
-                // The list is only stored here; the picker reads it when opened.
-                dataBaseList = response.getData();
+                // Only the first list that arrives is kept, so picked rows stay the same objects
+                // as those in dataBaseList.
+                if (dataBaseList == null) {
+                    dataBaseList = response.getData();
+                }
+                if (showLoading && dataBaseList != null) {
+                    showDataBases();
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
                 toast(code, msg);
             }
-        }, null);
+        }, showLoading ? loadingDialog : null);
     }
 
     public void createBackup() {
